The comment screen lets the send button submit an empty or whitespace-only comment, and it sends whatever padding the user typed around the text. The send button should be usable only once real text has been entered, and the sent comment should not carry surrounding whitespace.

Right now `onViewClicked` passes `mEtContent.getText().toString()` straight to `presenter.submitComment` together with `appInfo.getId()`, and the comment above it says as much: nothing checks the text first. Tapping send on an empty field, or on one holding only spaces or line breaks, still starts the loading dialog and a request. On success the user info is refreshed, the success broadcast goes out and the screen closes, all for a blank comment. Text with stray padding is sent with that padding as well.

I could reject blank input inside `onViewClicked` and show a message, but the file has no message helper besides the loading dialog, and adding one just for this feels heavier than needed. The simpler and more visible fix is to keep `mBtnSend` disabled while the trimmed content is empty and to watch the field so the button's state follows the typing. A disabled view does not deliver clicks, so the bound click handler never runs in that state. I also trim the text in `onViewClicked`, so what the button checks and what gets sent are the same string.

The state has to be set once right after `super.onCreate`, so the button starts disabled on an empty field. After that a `TextWatcher` on `mEtContent` updates it on each change, and a small helper keeps the check in one place. This needs imports for `Editable` and `TextWatcher`. Both views are used after `super.onCreate`, which is probably where the base class binds them, since `setTitleText` already runs there. The comment in `onViewClicked` becomes false and has to change. `onCommentFailed` leaves the text in place, so the button stays enabled for a retry.

Take the input "   ". Today the request goes out with "   ". Afterwards the button stays disabled and nothing is sent. For "  nice app \n", today the presenter gets the text exactly as typed. Afterwards it gets "nice app". A test should check the disabled state on an empty field and on whitespace only, the enabled state after typing a letter, and the trimmed argument that reaches `submitComment`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -80,13 +82,37 @@
         // Dereferences appInfo, so parseIntent must already have filled it from the intent before
         // this line runs.
         setTitleText(appInfo.getName());
+
+        // The send button stays disabled until something other than whitespace has been typed.
+        updateSendEnabled();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSendEnabled();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+
+        mBtnSend.setEnabled(mEtContent.getText().toString().trim().length() > 0);
     }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
 
-        // The text is sent as typed; this method does not check it before submitting.
-        presenter.submitComment(mEtContent.getText().toString(), appInfo.getId());
+        // Surrounding whitespace is dropped; the button is disabled while nothing else is typed.
+        presenter.submitComment(mEtContent.getText().toString().trim(), appInfo.getId());
     }
 
     @Override
